The no-internet tests only prove that the card and points buttons are hidden when the card is not validated or missing. Nothing checks that both buttons are actually shown for a validated card. Nothing checks that the scanner can be started straight from the description without first opening the card. A regression in either would go unnoticed. Add coverage for both, and make the visibility checks read the same for the hidden and shown cases.

The test for a card that is not validated, or for no card at all, builds the no-internet screen twice in a loop. Each time it asserts `View.GONE` on `btnNoInternetCard` and on `btnNoInternetCaricaPunti`. That is the negative half of the screen's behaviour. The positive half is only covered indirectly, by the validated-card test. That test clicks the card button, waits for the card view, and goes back with the home menu item. Only then, after a `waitFor` for the points button, does it press that button and check that `ActivityCardZBarScanner` is started. So nothing asserts the visibility of the two buttons for a validated card. The one path to the scanner under test also runs through a fragment round trip. If the description screen wired the points button only after coming back from the card, the current tests would still pass.

I want a shared assertion that checks both buttons against one expected visibility. It should be a static helper next to `assertStarts`, taking the activity and the expected value. The existing loop then calls it with `View.GONE`. That keeps exactly the same two checks, so nothing is loosened. A new test calls the same helper with `View.VISIBLE`. Writing two more pairs of `assertEquals` lines would work, but the helper makes the two cases read as mirror images. It also means a third button would be added to both cases at once.

The new test stores a validated card with `storeCard(true)` and builds `ActivityNoInternet` directly, as the existing tests do. It checks that both buttons are visible and presses the points button immediately. It then expects the next started activity to be `ActivityCardZBarScanner`. No `waitFor` is needed here. The loop test already finds `btnNoInternetCaricaPunti` right after `setup()`, so the description fragment is in place as soon as the activity is built. The only waits in the file exist because of the fragment swap, which this path avoids. The reference city and the disconnected Wi-Fi network come from the `@Before` method as usual.

For a stored card with `validated` true, the present tests would report nothing if the points button were `GONE` and the card button `VISIBLE`. The first test never looks at visibility, and `performClick` does not care about it. With the new test, the same state fails `assertButtons(offline, View.VISIBLE)` on the points button with expected 0 and actual 8. For `validated` false and for a deleted card, the loop still demands 8 for both buttons, exactly as before.

The helper takes a plain `int` because view visibility is an int. It takes `Activity` because `text` and `assertStarts` already do. No new imports are needed, since `View`, `Activity` and `assertEquals` are imported already. The file's header comment still describes the suite correctly.

@@ -66,6 +66,14 @@
 		assertEquals(expected.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/**
+	 * Checks that the card and points buttons of the description both have the given visibility.
+	 */
+	private static void assertButtons(Activity offline, int visibility) {
+		assertEquals(visibility, offline.findViewById(R.id.btnNoInternetCard).getVisibility());
+		assertEquals(visibility, offline.findViewById(R.id.btnNoInternetCaricaPunti).getVisibility());
+	}
+
 	@Test
 	public void offlineCardAndScanner() {
 		storeCard(true);
@@ -100,8 +108,17 @@
 			if (round == 1) CardHandler.getInstance(app).deleteCredentials();
 			ActivityNoInternet offline = Robolectric.buildActivity(ActivityNoInternet.class).setup().get();
 			assertEquals(app.getString(R.string.FRAG_NO_INTERNET_DESC_NO_VALIDATED), text(offline, R.id.txtViewNoInternetDesc));
-			assertEquals(View.GONE, offline.findViewById(R.id.btnNoInternetCard).getVisibility());
-			assertEquals(View.GONE, offline.findViewById(R.id.btnNoInternetCaricaPunti).getVisibility());
+			assertButtons(offline, View.GONE);
 		}
 	}
+
+	@Test
+	public void scannerStraightFromTheDescription() {
+		storeCard(true);
+		ActivityNoInternet offline = Robolectric.buildActivity(ActivityNoInternet.class).setup().get();
+		assertButtons(offline, View.VISIBLE);
+		// Without opening the card first, the points button starts the scanner at once.
+		offline.findViewById(R.id.btnNoInternetCaricaPunti).performClick();
+		assertStarts(offline, ActivityCardZBarScanner.class);
+	}
 }
